Callers that want to take the picture automatically once the page is held still have to count nearby results themselves and restart the count on every other result code. Let a caller ask to be told once when the corners have stayed in place for a chosen number of consecutive frames, with corner points it can safely keep. Existing result codes, their order and their points must not change.

postPoints judges each frame separately. When isPointsNearBy accepts the new corners against pointList, the callback gets RESULT_NEARBY_POINT, and that is the whole report. The class keeps no record of how many such frames came in a row, so "the page is being held still" has to be worked out outside it. A caller doing that must handle every other code as a reset, and forgetting one of them would trigger a capture on a page that has just moved or vanished.

I want the count inside the helper, behind a separate opt-in callback. A new result code would be shorter, but it would replace some RESULT_NEARBY_POINT results, and callers that branch on the codes would see a difference. With a second callback, the scan callback gets the same codes and lists as before, and the steady notification follows it on the same frame. Because postPoints returns early without a scan callback, the steady callback also depends on one being set, which I should state in its KDoc.

postPoints has several early exits, so resetting the count at each would be fragile. Instead I save the count and set it to zero right after the callback check, and only the nearby branch restores it plus one. Any frame that ends another way, including one without four points, then breaks the run by default. Comparing with == makes the notification fire once per run, since later nearby frames push the count past the target. Installing a steady callback also clears the count; otherwise one installed during a long run could already be past its target and stay silent. A frame count below 1 could never match, so I reject it with require.

Take a still page and a target of 3. Today five identical posts give RESULT_SCAN_NEW_POINT once and RESULT_NEARBY_POINT four times, with nothing marking the page as steady. With the change the codes are the same, and the steady callback fires on the fourth post only. If the third post is an empty list instead, it gives RESULT_SCAN_NO_POINT and the run restarts. pointList is untouched by that exit, so posts four to six are nearby again and the notification comes on the sixth. A test should pin down both sequences, the single firing, and a callback installed in the middle of a run.

The points need care too. pointList is cleared and refilled when new corners are accepted, and a capture probably finishes some frames later, so I pass copies made with Point's copy constructor. One limit remains: pointList holds the caller's own Point objects, so a detector that reused those objects would be compared with itself and always look steady. Detectors probably allocate new points per frame, but that still has to be checked. I also assume that the setter and postPoints run on the same thread.

@@ -31,6 +31,11 @@
 
     private var callback: ((Int, List<Point>) -> Unit)? = null
 
+    private var steadyCallback: ((List<Point>) -> Unit)? = null
+    private var steadyFrameCount = 0
+    // Length of the current run of consecutive RESULT_NEARBY_POINT frames.
+    private var nearbyFrameCount = 0
+
     private fun adjustPoint(point: Point): Point {
         // Mutates the caller's Point in place, so the list passed to postPoints is clamped too.
         // For example, with a width of 1080, x = 1100 becomes 1080.
@@ -115,8 +120,25 @@
         return false
     }
 
+    /**
+     * Calls steadyCallback once when frameCount consecutive frames have been reported as
+     * RESULT_NEARBY_POINT, right after the scan result callback for the last of them. Any other
+     * result starts the count again, and so does calling this function. The points handed out are
+     * copies. Like every result, this needs setScanResultCallback to have been called.
+     */
+    fun setSteadyCallback(frameCount: Int, steadyCallback: (List<Point>) -> Unit) {
+        require(frameCount > 0) { "frameCount must be positive" }
+        this.steadyFrameCount = frameCount
+        this.steadyCallback = steadyCallback
+        nearbyFrameCount = 0
+    }
+
     fun postPoints(points: List<Point>) {
         callback?: return
+        // Every exit below ends the run of nearby frames, except the nearby branch, which
+        // continues it from this value.
+        val previousNearbyFrames = nearbyFrameCount
+        nearbyFrameCount = 0
         if (points.size != 4) {
             callback!!.invoke(RESULT_SCAN_NO_POINT, getFullSelectedPoints())
             return
@@ -162,7 +184,13 @@
         // The threshold is 2% of the smaller preview side, which is 21.6 px for a 1080×1920
         // preview; every corner must move less than that to count as nearby.
         if (isPointsNearBy(pointList, points, Math.min(previewWidth * 1.0, previewHeight * 1.0) * 0.02)) {
+            nearbyFrameCount = previousNearbyFrames + 1
             callback!!.invoke(RESULT_NEARBY_POINT, pointList)
+            // Equality makes this fire once per run. The points are copied because pointList is
+            // refilled when new corners are accepted.
+            if (nearbyFrameCount == steadyFrameCount) {
+                steadyCallback?.invoke(pointList.map { Point(it) })
+            }
         } else {
             pointList.clear()
             // pointList stores references to the caller's Point objects, not copies, and the
